The rank page always opens on its first tab, the hot-games list. A screen or shortcut that wants to take the user straight to the new-releases list has no way to ask for it, so the user has to swipe over by hand. Callers should be able to choose which rank tab shows first. Existing callers must keep opening on the first tab. A page restored after recreation should stay on the tab the user last chose.

Today `newInstance()` returns a bare `RankFragment` with no arguments. `onInitView` then runs `initView`, `initImmersionBar`, `initTabs` and `initPageListener` in that order. `initTabs` binds the pager and the sliding tab bar, but nothing ever calls `setCurrentItem`, so the pager always starts at index 0. That index holds the default-sorted `NewGameFragment` under the first title. The second tab, built with `SORT_BY_NEW`, can only be reached by swiping or tapping. Nothing carries a starting tab into the fragment.

I want a second factory, `newInstance(int initialTab)`, that stores the tab in the fragment's arguments Bundle. The usual Android route is arguments rather than a setter or a field. They survive the fragment being recreated by the system, and `NewGameFragment.newInstanceSortedBy` in the same package probably passes its sort the same way. For readability I also want two public constants, `TAB_HOT` and `TAB_NEW`. They match the two positions that `initTabs` fills, so callers do not pass bare 0 and 1. The existing no-argument `newInstance()` stays exactly as it is. The home screen calls `RankFragment.newInstance()`, and that call must keep opening on the first tab.

The selection belongs in a small `selectInitialTab(Bundle savedInstanceState)` called from `onInitView` right after `initTabs()`. It could also live inside `initTabs`, but that method has no access to `savedInstanceState`. When the fragment is restored, the ViewPager puts back the page the user was on. Forcing the requested tab at that point would throw away the user's choice, so the requested tab applies only when `savedInstanceState` is null. With no arguments at all, the method returns early and behaviour is unchanged. A value outside `0` to `fragments.size() - 1` falls back to `TAB_HOT` and is never passed to the pager. I use `setCurrentItem(tab, false)` so the page appears in place without a visible scroll on first show. Because the call comes after `tabLayout.setViewPager(viewPager)`, the tab bar should follow through its page-change listener, but I still need to check that `SlidingScaleTabLayout` updates its indicator from the pager here.

Two examples show the effect. With `newInstance()`, `getArguments()` is null, the pager stays at item 0, and the first tab shows, as it does now. With `newInstance(RankFragment.TAB_NEW)`, the argument is 1. That is below `fragments.size()` of 2, so the pager moves to item 1 and the `SORT_BY_NEW` list is visible immediately, where today it would still be item 0. With `newInstance(5)`, the value is out of range and the page opens on item 0.

A test should pin down four things: the default factory opens at item 0, `TAB_NEW` opens at item 1, an out-of-range value opens at item 0, and a restore with a non-null `savedInstanceState` does not override the pager's restored position. `onHiddenChanged`, `onDetach` and the immersion-bar setup are unaffected.

@@ -41,8 +41,35 @@
 
    private View statusBarView;
 
+   public static final int TAB_HOT = 0;
+   public static final int TAB_NEW = 1;
+   private static final String ARG_INITIAL_TAB = "initial_tab";
+
    public static RankFragment newInstance() {
       return new RankFragment();
+   }
+
+   /**
+    * Creates a rank page that opens on the given tab, TAB_HOT or TAB_NEW. Values outside the tab
+    * range fall back to the first tab.
+    */
+   public static RankFragment newInstance(int initialTab) {
+      RankFragment fragment = new RankFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_TAB, initialTab);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private void selectInitialTab(Bundle savedInstanceState) {
+      // A restored pager keeps the tab the user left it on, so the requested tab only applies on
+      // first creation.
+      if (savedInstanceState != null || getArguments() == null)
+         return;
+      int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HOT);
+      if (tab < 0 || tab >= fragments.size())
+         tab = TAB_HOT;
+      viewPager.setCurrentItem(tab, false);
    }
 
    private void initPageListener() {
@@ -105,6 +132,7 @@
       initView(view);
       initImmersionBar();
       initTabs();
+      selectInitialTab(savedInstanceState);
       initPageListener();
    }
 
